makeHierarchialRange accepts a mode, UNIQUE or UNIFORM, but both give the same tree: every first-level node holds the very same nested node objects. Code that adjusts the nested range under one category therefore alters it under all of them. Asking for UNIQUE should give each first-level node nested nodes of its own, with the same values. UNIFORM, and the default, must stay as they are.

The two-argument makeHierarchialRange takes a mode, and its own comment admits that the argument does not change the result. The inner loop walks the top-level nodes of the later variable's tree and calls child.add(child2) with the same child2 for every first-level child. So the file names two modes and delivers one, the shared form. Sharing is fine while the tree is only read. It is a trap once someone treats a nested node as belonging to one parent, because nodes are mutable: this very loop calls setID and add on them.

Take A with strings x and y, and B numeric from 1 to 5. Today, with either mode, x and y both hold one and the same [1, 5] node, so calling setID on the node reached through x also changes what is found through y. With the new lines UNIFORM gives exactly that tree again. UNIQUE gives x one [1, 5] node and y a second one with equal bounds, and a setID on the first leaves the second alone.

For the separate nodes I build the later variable's tree again with union(null, idVar.id, idVar.variable) for each first-level child after the first. The first child can take the nodes of the tree already held in range, since nothing else in the result uses them. Copying nodes would be the other route, but it needs a copy operation that works for both string and numeric nodes, and I would have to check whether the node interface has one. Building again needs only a call that suits either kind of variable and gives independent nodes at every depth. The price is one more pass over the variable per extra child, paid only by callers who ask for UNIQUE.

Some cases need care. If the later variable has no values, range is null, and building again gives null too, so the existing null check on childList2 still has to apply to whichever tree is in use. With a single first-level child no second tree is built, and the modes agree. The parameter is a plain int, so a value that is neither constant can arrive; I let it act as UNIFORM, which is what it gets today. The one-argument overload goes on passing UNIFORM. UNIQUE gives the same shape, bounds and ids as before, so the only thing a caller passing it would notice is node identity. It does not narrow the bounds to the rows of one category, and the comments should say so, because the name could suggest it.

A test should use the A and B example and compare the nested nodes under x and y by reference: same object for UNIFORM, different objects for UNIQUE, with equal start and end. It should then call setID on one UNIQUE node and confirm that its counterpart keeps its id. A third variable is worth adding, to show that both later variables' nodes are separate under each parent.

@@ -28,6 +28,9 @@
 
     /**
      * Mode values for makeHierarchialRange; the one-argument overload passes UNIFORM.
+     * UNIFORM shares one set of nested nodes between all first-level nodes, so a change to a
+     * nested node shows under each of them. UNIQUE gives every first-level node nested nodes of
+     * its own, which can then be changed separately.
      */
     protected static int UNIQUE = 0;
     protected static int UNIFORM = 1;
@@ -272,8 +275,10 @@
     /**
      * Ranges each variable on its own, then attaches every top-level node of each later tree under
      * each top-level node of the first non-null tree. For A with strings x and y and B numeric 1
-     * to 5, the root has id A and children x and y, each holding the [1, 5] node. The mode
-     * argument does not change the result.
+     * to 5, the root has id A and children x and y, each holding a [1, 5] node. With UNIFORM, x
+     * and y hold the same node object; with UNIQUE, each holds a separate node. The bounds are
+     * those of the whole variable in both modes, not of the rows that belong to x or y. Any other
+     * mode value acts as UNIFORM.
      */
     public static RangeNodeInterface makeHierarchialRange(Vector idVars, int mode) {
         if (idVars == null) {
@@ -301,12 +306,18 @@
                     // Each later variable overwrites these ids, so with three variables the
                     // children carry the last variable's id.
                     child.setID(idVar.id);
-                    Vector childList2 = range != null ? range.childrenVector() : null;
+                    // The first child takes the nodes of the tree already built; in UNIQUE mode
+                    // each further child gets a fresh tree ranged from the same variable.
+                    RangeNodeInterface nested = range;
+                    if (mode == UNIQUE && jj > 0) {
+                        nested = union(null, idVar.id, idVar.variable);
+                    }
+                    Vector childList2 = nested != null ? nested.childrenVector() : null;
                     int childListSize2 = childList2 != null ? childList2.size() : 0;
                     for (kk = 0; kk < childListSize2; kk++) {
                         child2 = (RangeNodeInterface) childList2.elementAt(kk);
-                        // The same node instances are added under every first-level child, not
-                        // copies.
+                        // Outside UNIQUE mode the same node instances are added under every
+                        // first-level child, not copies.
                         child.add(child2);
                     }
                 }
